Adding a gift card has two gaps around the request that is in flight. While the add request or the balance check is running, editing the number or PIN turns the Add button back on. A second tap then sends the same card again, and the server will probably refuse it as already added even though the first request succeeded. Separately, any answer that arrives while no view is attached is silently dropped. The user never learns whether the card went in. The button should stay off until an answer arrives, and an answer that comes in while detached should be shown once a view attaches.

Today the only thing that turns the Add button off during a request is the single `view.disableAddButton()` call in `submit`. Nothing records that a request is out. Both text handlers call `updateAddButton`, and that method looks only at the digit counts of `number` and `pin`. So the lock lasts only until the next keystroke.

Take a 16-digit number and a 4-digit PIN. After a tap on Add, the button goes off and `addExistingSvc2` is called. If the user then types one more digit into the number field, `onCardNumberChanged` runs and `number.length()` is 17, which is at least `MIN_NUMBER_DIGITS`. The PIN is 4, which is at least `MIN_PIN_DIGITS`, so `enableAddButton` is called. A second tap sends a second request for the same card. If the first request succeeds, the second probably fails with 409 and shows `showAlreadyAdded`. Depending on timing, that may happen right next to `onCardAdded`. The screen can then report a successful add and a refusal for the same card.

The second gap is in the callbacks. In the failure path and in both branches of the balance check, the first thing done is a return, or a skip, when `view` is null. `detach` sets `view` to null. If the presenter outlives its view, as it probably does when it is retained across a configuration change, the card may already be in the wallet while the screen shows nothing. The user's natural reaction is to retry, which then gets a 409. A refusal or a network error that arrives while detached is lost in the same way, and the button is never restored by that path.

I want one piece of state that says a request is running. I also want one place where every end of the request passes. So I add a `submitting` flag. `submit` sets it before disabling the button and ignores a call that comes while it is already set. `updateAddButton` treats it as overriding the digit counts. The four ends of the request are refused as already added, refused as invalid, any other failure, and added with or without a balance. Each of them is reduced to a value of a small private `Outcome` enum and handed to one `complete` method. That method clears the flag and then either shows the outcome or, if no view is attached, keeps it in `pendingOutcome`. `attach` replays a kept outcome and forgets it. It also turns the button off if a request is still running, because a freshly attached view would otherwise show whatever state its layout and restored text give it.

The code suggests an alternative: keep each callback as it is and add a flag check in each. That would leave the null checks and the `updateAddButton` calls scattered across five branches, and the detached case would still need somewhere to store a result. An enum plus a single `show` switch keeps the mapping from outcome to view call in one place, and it can be replayed. I use an enum rather than storing a `Runnable`, because the callbacks in this file are anonymous subclasses of `MainThreadCallback`. A plain value also avoids holding a closure that might capture the old view.

The order of view calls inside each outcome stays as it is now. A failure calls `updateAddButton` first and then the matching `show…` method. No balance calls `updateAddButton` and then `showNoBalance`. A successful add calls only `onCardAdded`, without touching the button. Failures still pass `null` to `showError`. Because `complete` clears `submitting` before `show` runs, the `updateAddButton` inside `show` sees the real digit counts again. A refused card therefore re-enables Add exactly when the fields are long enough, as it does today.

The status test has to stay inside the anonymous callback. `status(error)` is not declared in this class, so it probably comes from `MainThreadCallback`. Moving the call out would break that lookup. The failure branch now only picks an outcome and calls `complete`. The view check moves into `complete`.

Both balance paths also go through `complete`. A zero balance becomes `NO_BALANCE`. Any other balance, and a failed balance check, become `ADDED`, just as the failed check calls `onCardAdded` today. While the balance check runs, `submitting` stays set, because the add has not been reported yet. Keystrokes in that window keep the button off.

`submit` also clears `pendingOutcome` when it starts a new request. A stale answer from an earlier attempt can then never be replayed over the new one. In practice a kept outcome is shown on the next `attach`, before a user could submit again. After `ADDED` the flag is cleared like the others, so later edits may re-enable Add as they do today. This change narrows only the in-flight window and does not change what happens after a result.

There is one thing the presenter cannot fix. If the activity builds a fresh presenter on recreation, the old presenter's kept outcome dies with it. Replay helps only where the presenter is retained, which still has to be checked in how it is scoped. The change costs nothing when it is not retained: `pendingOutcome` is simply never read.

Callers are unaffected in signature. The activity attaches, forwards text changes, submits the two field texts, detaches, and calls `returnToCaller`, and all of these keep their shapes. The visible differences are that Add no longer re-enables mid-request, that a second `submit` during a request does nothing, and that `attach` may now call `disableAddButton` or a `show…` method at once. The class comment describes the button and the responses, so it gains a sentence about both behaviours.

Tests should pin these down. After `submit` with a 16-digit number and 4-digit PIN, a later `onCardNumberChanged` with 17 digits must call `disableAddButton`, not `enableAddButton`. A second `submit` before the answer must not reach `addExistingSvc2` again. A 409 delivered after `detach` must produce exactly one `showAlreadyAdded` on the next `attach`, and nothing on a second `attach`. A zero balance must still give `updateAddButton` followed by `showNoBalance`. A failed balance check must still give `onCardAdded`.

A second example covers the detached path. The user submits, rotates the screen, and a 404 comes back while `view` is null. Today that answer is discarded, and the new view shows only the restored fields. With the change, `complete(INVALID_CARD)` stores it. `attach` sees `submitting` false, skips the disable, and calls `show`. `show` runs `updateAddButton` on the kept digit counts and then `showInvalidCard`.

@@ -13,16 +13,25 @@
  * the layout to begin with) is enabled
  * once the number has 16 digits or more and the PIN 4 or more; a card already in a wallet is
  * refused by the server with 409, an unknown number or a wrong PIN with 400 or 404; a card added
- * with no balance is reported instead of closing.
+ * with no balance is reported instead of closing. Add stays disabled while a request is out, and
+ * a second submit meanwhile is ignored; an outcome that arrives with no view attached is kept and
+ * shown to the next view that attaches.
  */
 public class AddExistingGiftCardPresenter {
     static final int MIN_NUMBER_DIGITS = 16;
     static final int MIN_PIN_DIGITS = 4;
 
+    /** How the last request ended, in the terms the view reports it. */
+    private enum Outcome {
+        ADDED, NO_BALANCE, ALREADY_ADDED, INVALID_CARD, ERROR
+    }
+
     private final BffService bffService;
     private AddExistingGiftCardView view;
     private String number = "";
     private String pin = "";
+    private boolean submitting;
+    private Outcome pendingOutcome;
 
     @Inject
     public AddExistingGiftCardPresenter(BffService bffService) {
@@ -31,6 +40,14 @@
 
     public void attach(AddExistingGiftCardView view) {
         this.view = view;
+        if (submitting) {
+            view.disableAddButton();
+        }
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            show(outcome);
+        }
     }
 
     public void detach() {
@@ -48,10 +65,15 @@
     }
 
     public void submit(String cardNumber, String cardPin) {
+        if (submitting) {
+            return;
+        }
         AddExistingSvcRequest request = new AddExistingSvcRequest.Builder()
                 .withNumber(digits(cardNumber))
                 .withPin(digits(cardPin))
                 .build();
+        submitting = true;
+        pendingOutcome = null;
         view.disableAddButton();
         bffService.addExistingSvc2(request, new MainThreadCallback<AddedSvc>() {
             @Override
@@ -61,17 +83,13 @@
 
             @Override
             protected void onFailure(Throwable error) {
-                if (view == null) {
-                    return;
-                }
-                updateAddButton();
                 int status = status(error);
                 if (status == 409) {
-                    view.showAlreadyAdded();
+                    complete(Outcome.ALREADY_ADDED);
                 } else if (status == 400 || status == 404) {
-                    view.showInvalidCard();
+                    complete(Outcome.INVALID_CARD);
                 } else {
-                    view.showError(null);
+                    complete(Outcome.ERROR);
                 }
             }
         });
@@ -81,24 +99,48 @@
         bffService.getSvcBalance2(svcId, new MainThreadCallback<SvcBalance>() {
             @Override
             protected void onAnswer(SvcBalance balance) {
-                if (view == null) {
-                    return;
-                }
-                if (balance.getBalance() == 0) {
-                    updateAddButton();
-                    view.showNoBalance();
-                } else {
-                    view.onCardAdded();
-                }
+                complete(balance.getBalance() == 0 ? Outcome.NO_BALANCE : Outcome.ADDED);
             }
 
             @Override
             protected void onFailure(Throwable error) {
-                if (view != null) {
-                    view.onCardAdded();
-                }
+                complete(Outcome.ADDED);
             }
         });
+    }
+
+    /** Ends the request; shows the outcome now, or keeps it for the next view to attach. */
+    private void complete(Outcome outcome) {
+        submitting = false;
+        if (view == null) {
+            pendingOutcome = outcome;
+        } else {
+            show(outcome);
+        }
+    }
+
+    private void show(Outcome outcome) {
+        switch (outcome) {
+            case ADDED:
+                view.onCardAdded();
+                break;
+            case NO_BALANCE:
+                updateAddButton();
+                view.showNoBalance();
+                break;
+            case ALREADY_ADDED:
+                updateAddButton();
+                view.showAlreadyAdded();
+                break;
+            case INVALID_CARD:
+                updateAddButton();
+                view.showInvalidCard();
+                break;
+            default:
+                updateAddButton();
+                view.showError(null);
+                break;
+        }
     }
 
     /** Closes the screen; its caller reads the result the screen set. */
@@ -110,7 +152,7 @@
         if (view == null) {
             return;
         }
-        if (number.length() >= MIN_NUMBER_DIGITS && pin.length() >= MIN_PIN_DIGITS) {
+        if (!submitting && number.length() >= MIN_NUMBER_DIGITS && pin.length() >= MIN_PIN_DIGITS) {
             view.enableAddButton();
         } else {
             view.disableAddButton();
